The group list always shows as a single column. The span count is fixed at one, and there is no way to ask for a wider grid. That suits phones in portrait, but on tablets or in landscape each group row stretches across the whole screen.

The screen that opens the group list should be able to choose how many columns it uses. Zero or negative values should fall back to one column. Opening the fragment the usual way, with no column count given, must still give exactly today's single-column list, including when the list is rebuilt from outside the fragment.

Right now `setRecyclerView` builds a new `GroupAdapter` over `MainActivity.groupData` on every call. It then installs `new GridLayoutManager(context, 1)`, and its own doc comment says the span count of 1 gives a single column. Nothing in the fragment lets that number vary. `MainActivity` creates the fragment with the plain constructor, so today every group list is one column wide, whatever screen it is on.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter called after construction would not. So I want a static factory that builds a `GroupFragment`, puts an int under a documented key into a `Bundle`, and calls `setArguments`. Users have to call that factory by name, so it gets the usual `newInstance(int columns)` shape. The key and the default are public constants, so any caller that assembles its own bundle uses the same spelling.

The awkward part is that `setRecyclerView` is static. Other code can call it without an instance to rebuild the list, so it has no `getArguments()` to read. The file already deals with this for the widgets: `recyclerView`, `noGroup` and `groupAdapter` are static fields that point at the most recently created view. I follow the same pattern with a static `spanCount`. `onCreateView` sets it right after it assigns `recyclerView` and `noGroup`, and before its own call to `setRecyclerView`, and the static method reads it when building the `GridLayoutManager`. That means an outside rebuild keeps whatever column count the current view was created with, rather than snapping back to one. I considered adding a second `setRecyclerView(Context, int)` overload instead. It would force every outside caller to know and pass the column count, which they have no way to get. It would also leave the fragment's own rebuild and an outside rebuild free to disagree.

Because the field is static, it must be reset on every view creation, not only when arguments are present. Otherwise a plain `new GroupFragment()` created after a two-column one would inherit two columns. So `onCreateView` always assigns it: the argument value when the bundle exists, and `DEFAULT_COLUMNS` (1) when `getArguments()` returns null, which is the case for the existing `MainActivity` call.

Bad values need a floor. `GridLayoutManager` rejects a span count below one, so a caller passing 0 or a negative number would otherwise crash the screen when the layout manager is built. I clamp with `Math.max(1, columns)` in the factory. I clamp again when reading the bundle in `onCreateView`, because a caller could put the key into a bundle by hand and skip the factory. I pick clamping over throwing because the task asks for a fallback, and a wrong column count is a cosmetic problem, not a reason to refuse to show the list.

Here are two examples. Today, with five entries in `groupData`, the list has five rows of one item each, whichever way the fragment was created. After the change, `newInstance(2)` with the same five entries gives a grid of three rows, two, two and one, and `noGroup` is still `View.GONE` because `groupData` is not empty. `newInstance(0)` stores 1 in the bundle, `spanCount` becomes 1, and the result is the same five single rows as today.

What must not change is that the default path gives today's layout exactly. The existing category tests open the screen through `MainActivity`, which uses the plain constructor. They check `noGroup` visibility and that three rows appear as direct children of `recyclerView` for three groups. With `spanCount` at 1 the `GridLayoutManager` is identical to the current one, so those expectations hold. The empty case, with `noGroup` visible and an adapter count of 0, is untouched, because the visibility logic and adapter construction stay as they are. `getAllFavoritesDataUrl` is unrelated and keeps its behaviour.

Several comments need updating to stay true. The file header says the list is shown in a one-column grid, and the `setRecyclerView` doc says a span count of 1 gives a single column. Both now describe a default rather than a fixed layout. The comment before the call in `onCreateView` says the call happens after `recyclerView` and `noGroup` are assigned because `setRecyclerView` reads them. It now reads `spanCount` too, so that comment should name it. The existing doc above the static fields already says they track the most recently created view, and that is exactly how `spanCount` behaves. I add a short note on the new field so the reset-on-every-view rule is stated where the field lives.

A test should pin down four things. A plain fragment yields a layout manager whose span count is 1, even after a two-column fragment was shown earlier. `newInstance(2)` yields a span count of 2. `newInstance(0)` and `newInstance(-3)` both yield 1. Calling the static `setRecyclerView` from outside after a two-column view was created keeps a span count of 2.

No new imports are needed. `Bundle` is already imported for `onCreateView`, `Math.max` is in `java.lang`, and `setArguments` and `getArguments` come from the `Fragment` base class that the file already extends. All existing public names keep their signatures, so the `MainActivity` call and the test helpers compile as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the group list held in MainActivity.groupData in a one-column grid, along with a banner ad
- * slot and a floating button that opens MainActivity. onCreateView stores its views in static
+ * Shows the group list held in MainActivity.groupData in a grid, one column by default or the
+ * column count given to newInstance, along with a banner ad slot and a floating button that opens
+ * MainActivity. onCreateView stores its views and column count in static
  * fields, and the static setRecyclerView then reads them. That lets other code rebuild the list
  * without an instance, but only after a view has been created, because the fields start out null.
  * getAllFavoritesDataUrl rebuilds MainActivity.favoriteData from MainActivity.data.
@@ -34,9 +35,31 @@
     public static RecyclerView recyclerView;
     public static AppCompatTextView noGroup;
     public static GroupAdapter groupAdapter;
+    /**
+     * Column count of the most recently created view. onCreateView resets it every time, so a
+     * fragment created without a column count always goes back to DEFAULT_COLUMNS.
+     */
+    public static int spanCount = GroupFragment.DEFAULT_COLUMNS;
+
+    /** Argument key holding the number of grid columns, as set by newInstance. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when no argument is given: the single-column list. */
+    public static final int DEFAULT_COLUMNS = 1;
 
      MaxAds maxAds;
     public Activity activity;
+
+    /**
+     * Creates a fragment whose group grid uses the given number of columns. Values below 1 are
+     * treated as 1. A fragment made with the plain constructor keeps DEFAULT_COLUMNS.
+     */
+    public static GroupFragment newInstance(int columns) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +72,10 @@
         megaStoreAds.setVisibility(View.GONE);
         recyclerView = v.findViewById(R.id.wallpaperList);
         noGroup = v.findViewById(R.id.no_group);
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // Always assigned, so a plain fragment does not inherit a wider grid from an earlier one.
+        spanCount = Math.max(1, columns);
 
 
 
@@ -61,7 +88,7 @@
             }
         });
 
-        // This runs only after recyclerView and noGroup are assigned above, because
+        // This runs only after recyclerView, noGroup and spanCount are assigned above, because
         // setRecyclerView reads them.
         setRecyclerView(getActivity());
         return v;
@@ -86,8 +113,9 @@
 
     /**
      * Hides the noGroup message when groupData has entries and shows it when it is empty. Each
-     * call builds a new adapter over the groupData list itself, and a span count of 1 gives a
-     * single column.
+     * call builds a new adapter over the groupData list itself. The grid uses spanCount columns,
+     * taken from the most recently created view, so it is a single column unless that fragment
+     * was created with a larger column count.
      */
     public static void setRecyclerView(Context context) {
         if (MainActivity.groupData.size() > 0) {
@@ -97,7 +125,7 @@
         }
         groupAdapter = new GroupAdapter(context, MainActivity.groupData);
         recyclerView.setAdapter(groupAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
 }
